The rule for optional parts of a push notification, show them when there is content and hide them when there is none, is written out three times across the collapsed and expanded layouts. The reading of true/false keys from the message is written out twice. Any adjustment has to be repeated in each place, and one missed copy would make the two layouts or the two flags disagree. State each rule once and have every place rely on it. Notifications must look and behave exactly as they do now, and the public methods must keep their signatures.

Two small rules are copied around this class. The first is about optional views: if there is something to put in a view, fill it and make it VISIBLE, otherwise make it GONE. buildCollapsedViews applies it to its image, and buildExpandedViews applies it to its image and again to its action button. The second is about message flags: a data key counts as on only when its text equals "true" in any casing. That expression appears once for is_sticky and once for disable_grouping, with nothing but the key differing.

None of the copies is wrong today, so this is about upkeep rather than a fault. The cost shows when a rule has to move. If a hidden view should one day be INVISIBLE instead of GONE, three else branches need the same treatment, and a missed one makes the collapsed and expanded forms of one notification lay out differently. The flags have a similar weakness: the comment explaining the casing rule sits above isSticky only, so whoever reads disableGrouping has to notice that it follows the same rule.

For the views I want one private extension on RemoteViews, showIfPresent, which takes the view id, the nullable value and a block that fills the view. It is generic because the image carries a Bitmap and the button carries a String. Inside the block the value arrives as non-null, so the null check lives in the helper and nowhere else. The button needs two calls, its label and its click intent, and a block takes both without strain.

The narrower choice would be a helper just for images, taking an id and a Bitmap. It would merge two of the copies and leave the button with its own if/else, which is the same decision in different clothes. Going the other way, one function that builds both layouts from a set of ids would tangle together two methods that differ in layout, text ids and the presence of a button. Keeping the two builders separate and sharing only the visibility decision seems the right cut.

For the flags, a private extension on RemoteMessage, isFlagSet, takes the key and keeps the present expression intact, including the fallback to false. I could shorten it with the standard toBoolean, but the point is to say the rule once, not to reword it. The explanatory comment moves onto the helper, where it covers both keys.

Take a message whose is_sticky is "TRUE" and which has no disable_grouping key. Under the present lines, isSticky compares "TRUE" with "true" ignoring case and gives true, while disableGrouping gets null from the map and falls through to false. With the helper, isFlagSet("is_sticky") makes the same comparison and gives true, and isFlagSet("disable_grouping") meets the same null and gives false. A value such as "1" or "yes" is false both ways, since neither equals "true".

Now take buildExpandedViews with a null bitmap and actionText "Start". Today the image view is set to GONE with no bitmap call, and the button gets its label, its click intent and then VISIBLE. Afterwards showIfPresent sees null for the image, skips the block and sets GONE; for the button it runs the block with "Start" and then sets VISIBLE. An empty actionText is worth checking too: "" is non-null, so the button is shown with a blank label now, and it still will be, because the helper tests for null and not for emptiness. Changing that would be a separate decision.

One ordering detail does shift. The image branches now set VISIBLE before handing over the bitmap, whereas the button sets VISIBLE last. A single helper has to choose, and I choose filling first. RemoteViews collects these calls and applies them together when the layout is inflated, and visibility and bitmap are independent properties of the view, so the displayed result is the same.

With those branches gone, the local views variable in each builder does nothing except get returned, so both can return the RemoteViews expression directly. The signatures of both builders stay, and handlePushMessage is still called with a RemoteMessage; a messaging service constructs the handler and calls that method, and it needs no change. Both helpers are private, so nothing new is exposed. The doc comments on the builders describe behaviour that remains true, so they can stand.

A test should inflate each layout and pin the visibility of the image with and without a bitmap, and of the button with a null, an empty and an ordinary label. The null cases matter most, because the view must end up GONE whatever visibility the layout gives it. For the flags, a message with mixed-case "True", one with "false" and one with no key at all would fix the rule for both is_sticky and disable_grouping. The same checks should pass before and after, which is the real measure of this work.

@@ -37,21 +37,16 @@
         body: String,
         bitmap: Bitmap?
     ): RemoteViews {
-        val views = RemoteViews(
+        return RemoteViews(
             context.packageName,
             R.layout.collapsed_custom_notification
         ).apply {
             setTextViewText(R.id.collapsed_title, title)
             setTextViewText(R.id.collapsed_message, body)
-            if (bitmap != null) {
-                setViewVisibility(R.id.collapsed_notification_image, View.VISIBLE)
-                setImageViewBitmap(R.id.collapsed_notification_image, bitmap)
-            } else {
-                setViewVisibility(R.id.collapsed_notification_image, View.GONE)
+            showIfPresent(R.id.collapsed_notification_image, bitmap) {
+                setImageViewBitmap(R.id.collapsed_notification_image, it)
             }
         }
-
-        return views
     }
 
     /**
@@ -65,31 +60,22 @@
         actionText: String?,
         intent: PendingIntent,
     ): RemoteViews {
-        val views = RemoteViews(
+        return RemoteViews(
             context.packageName,
             R.layout.expanded_custom_notification
         ).apply {
             setTextViewText(R.id.expanded_title, title)
             setTextViewText(R.id.expanded_message, body)
 
-            if (bitmap != null) {
-                setViewVisibility(R.id.expanded_notification_image, View.VISIBLE)
-                setImageViewBitmap(R.id.expanded_notification_image, bitmap)
-            } else {
-                setViewVisibility(R.id.expanded_notification_image, View.GONE)
+            showIfPresent(R.id.expanded_notification_image, bitmap) {
+                setImageViewBitmap(R.id.expanded_notification_image, it)
             }
 
-            if (actionText != null) {
-                setTextViewText(R.id.expanded_action_button, actionText)
+            showIfPresent(R.id.expanded_action_button, actionText) {
+                setTextViewText(R.id.expanded_action_button, it)
                 setOnClickPendingIntent(R.id.expanded_action_button, intent)
-                setViewVisibility(R.id.expanded_action_button, View.VISIBLE)
-            } else {
-                setViewVisibility(R.id.expanded_action_button, View.GONE)
             }
         }
-
-
-        return views
     }
 
     /**
@@ -133,9 +119,7 @@
     fun handlePushMessage(message: RemoteMessage) {
         if (!hasNotificationPermission()) return
 
-        // Any casing of "true" enables sticky; a missing key or any other text leaves it false.
-        val isSticky =
-            message.data["is_sticky"]?.equals("true", ignoreCase = true) ?: false
+        val isSticky = message.isFlagSet("is_sticky")
 
         val title = message.data["nt"] ?: "Sample"
         val body = message.data["nm"] ?: "Learn English"
@@ -159,8 +143,7 @@
 
         val channelId = message.data["wzrk_cid"] ?: defaultChannelId
 
-        val disableGrouping =
-            message.data["disable_grouping"]?.equals("true", ignoreCase = true) ?: false
+        val disableGrouping = message.isFlagSet("disable_grouping")
 
         createChannel(channelId)
 
@@ -202,4 +185,27 @@
 
         postNotification(id, notification)
     }
+
+    /**
+     * Fills and shows the view when value is non-null. Otherwise fill is not called and the view
+     * is hidden with GONE.
+     */
+    private inline fun <T : Any> RemoteViews.showIfPresent(
+        viewId: Int,
+        value: T?,
+        fill: (T) -> Unit
+    ) {
+        if (value != null) {
+            fill(value)
+            setViewVisibility(viewId, View.VISIBLE)
+        } else {
+            setViewVisibility(viewId, View.GONE)
+        }
+    }
+
+    /**
+     * Any casing of "true" sets the flag; a missing key or any other text leaves it false.
+     */
+    private fun RemoteMessage.isFlagSet(key: String): Boolean =
+        data[key]?.equals("true", ignoreCase = true) ?: false
 }
